The connect tests only follow the VPN permission screen down one path: the user grants it and the app connects. Nothing checks what happens when the user refuses, whether the next press asks again after a refusal, or that tests which already hold the permission never bring the screen up at all. A refusal that still started a connection, or opened the connection screen, would go unnoticed. I want the permission flow covered both ways. A refusal should leave the app idle, and a later press should be able to ask again and connect.

Today the permission flow is tested in one place, `connectingAsksVpnPermissionThenConnectsAndOpensTheConnectionScreen`. That test presses connect and takes the next activity started for a result. It checks that the request code is 0 and that the label still reads Connect, then feeds back `Activity.RESULT_OK` and waits for Connected. Every other test that presses connect calls `ShadowVpnService.setPrepareResult(null)` first, so it goes straight to connecting. `Activity.RESULT_CANCELED` is never delivered anywhere, so the refusal branch of the activity's result handling runs in no test.

That gap matters more than usual for a VPN client. The likely mistakes on refusal are quiet ones. The app might start the connection anyway, so the stand-in service would log a "connecting to" line. It might switch the label to Connecting… and leave it stuck there. It might open the connection screen as if it had connected. None of these would fail any current assertion.

The opposite case is untested too. When the permission is already held, the tests only show that a connection happens. They never show that the permission request stayed closed. A regression that asked every time, even with a null prepare result, would still pass: Robolectric does not block on a started activity, so the connection carries on beside it.

The first thing I need is a helper for pressing connect while the permission is not yet held. The existing test already writes out those steps. I will move them into `pressConnectForPermission`. It clicks the button, takes the next `IntentForResult`, and asserts that one exists. The present code would just throw a NullPointerException on `permission.requestCode` if no request came, which is a poor failure message. The helper also asserts request code 0 and the label Connect, then returns the request so the caller can answer it. The grant test and both new tests can then share exactly the same checks before the answer.

The second helper, `permissionAsked`, answers the opposite question. It drains the activities started for a result and reports whether any of them carried request code 0. I drain rather than take just the first one because ads or other parts of the app may start activities for a result with other codes. Skipping those matches how the existing test already skips non-AdActivity intents.

The third helper, `adScreenStarted`, takes over that skipping loop from the grant test. It returns whether any started intent names `AdActivity`. The grant test then becomes `assertTrue(adScreenStarted())`, and the refusal test can assert the reverse with the same code. One thing to watch: the permission intent probably lands in the plain started-activities queue as well as in the for-result queue. The existing loop already calls `getComponent().getClassName()` on every intent it meets, including that one, and it works. So the permission intent carries a component and the helper needs no extra guard.

The refusal test starts on Netherlands and binds the TCP listener at 127.0.0.4:41444, the same address the grant test connects to. If the app wrongly went ahead, there would be a live server to reach, and the mistake would show up as a connection instead of a timeout. The test presses connect through the helper, notes the time, and delivers `RESULT_CANCELED`. Connecting happens off the main flow, so one check straight after the result would prove little. The test therefore uses `waitFor` on the clock, as `anEarlierConnectsTimerDoesNotCutShortTheNextConnect` already does, and lets a second pass. Only then does it assert three things: the label is still Connect, `countLogs("StandInOpenVPN", "connecting to")` is 0, and `adScreenStarted()` is false.

For that example the present code produces no observation at all. Under the new test, the refusal must produce the label Connect, zero connecting lines and no AdActivity intent. A broken app that connected anyway would show at least one connecting line and, given the live listener, the label Connected.

The second new test covers asking again. A user who refuses by mistake has to be able to press once more and see the system screen again. If the activity remembered the refusal or left a flag set, the button would go dead. The test presses, refuses, and presses again. The second call to `pressConnectForPermission` fails if no new request with code 0 is started. It then grants, waits for Connected, and asserts exactly one "connecting to" line. That count pins down that the refused press left no attempt behind that later came to life next to the granted one. Netherlands, with the listener in place, connects on the first try in the existing grant test. So one line is the expected count, and a second line would mean a leftover attempt.

The grant-held cases get a sharpening, not new tests. In the UDP test on Canada, in the wrap-round test on Germany after it finally connects, and in `connectThenDisconnect` right after `connect()`, I assert `assertFalse(permissionAsked())`. In the UDP example the prepare result is null. The present lines check only the Connected label and the click-unit interstitial log. The new lines also require that no activity with request code 0 was started between the press and Connected. The wrap-round case matters in its own right: moving to the next server goes through the connect path again, and it must not go back to the permission screen. The disconnect helper covers both disconnect tests with the same single line.

I considered writing the refusal checks straight into the existing grant test, refusing first and then granting. That would mix two stories into one test and hide which step failed. Separate tests keep each name a sentence that states one behaviour. I also considered a `start` variant that takes a "permission held" flag to replace the repeated `ShadowVpnService.setPrepareResult(null)` calls. But that would move lines the change does not need and touch every test's setup, so I leave those calls as they are.

On edge cases: the prepare result reverts to Robolectric's default between tests, which the grant test already relies on. That means the refusal tests get a non-null prepare intent without setting anything. Delivering the result goes through `receiveResult` on the request's own intent, as before, so the activity sees the same request code it asked with. The one-second wait in the refusal test is short compared with the timeouts the other tests configure, because nothing should start at all. If something does start, the stand-in logs its "connecting to" line at once, not after a timeout.

The class comment at the top says that tests skipping the permission screen clear the prepare result. It will now also say that those tests check no request was started, and that the other tests answer the request with a grant or a refusal. The comment about skipping intents moves with the loop into `adScreenStarted`. The comment about request code 0 and the Connect label moves into `pressConnectForPermission`, so neither is left describing code that no longer sits beneath it. Every existing assertion stays. The grant test keeps its request-code, label, WAIT, server-line and AdActivity checks, and only gains a non-null check on the request.

@@ -5,7 +5,8 @@
  * ended. Every test picks its country through start before the activity exists. Results are read
  * from the connect button's label and from log lines under VPNSTATUS, StandInOpenVPN, StandInAds
  * and TAG_AD. Tests that must skip the permission screen clear ShadowVpnService's prepare result
- * first.
+ * first and check that no permission request was started; the others answer the request with a
+ * grant or a refusal.
  */
 package com.lansania.cactusvpn;
 
@@ -71,6 +72,41 @@
         // Connecting happens off the main flow, so this polls for the label instead of asserting
         // it once.
         waitFor("connected", () -> label(activity).equals("Connected"));
+    }
+
+    /**
+     * Presses connect while the VPN permission is not held. The press only starts the permission
+     * request, with request code 0, so the label stays on Connect until the result arrives.
+     */
+    private ShadowActivity.IntentForResult pressConnectForPermission() {
+        activity.findViewById(R.id.button_connect).performClick();
+        ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(permission != null);
+        assertEquals(0, permission.requestCode);
+        assertEquals("Connect", label(activity));
+        return permission;
+    }
+
+    /**
+     * Whether the permission request, with request code 0, was started since the last check.
+     * Other activities may be started for a result too, so those are skipped.
+     */
+    private boolean permissionAsked() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.requestCode != 0)
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        return started != null;
+    }
+
+    /**
+     * Whether the connection screen was started. Other activities may start before it, so intents
+     * are skipped until one names AdActivity.
+     */
+    private boolean adScreenStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(AdActivity.class.getName()))
+            started = shadowOf(activity).getNextStartedActivity();
+        return started != null;
     }
 
     /**
@@ -117,22 +153,43 @@
     public void connectingAsksVpnPermissionThenConnectsAndOpensTheConnectionScreen() throws Exception {
         start("Netherlands");
         try (ServerSocket server = tcpServer("127.0.0.4", 41444)) {
-            activity.findViewById(R.id.button_connect).performClick();
-            // The first press only starts the VPN permission request, with request code 0, so the
-            // label stays on Connect until the result arrives.
-            ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(0, permission.requestCode);
-            assertEquals("Connect", label(activity));
+            ShadowActivity.IntentForResult permission = pressConnectForPermission();
             shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null);
             waitFor("connected", () -> label(activity).equals("Connected"));
             assertTrue(logged("VPNSTATUS", "WAIT"));
             assertTrue(logged("StandInOpenVPN", "127.0.0.4:41444 tcp (Netherlands)"));
-            // Other activities may start before the connection screen, so intents are skipped
-            // until one names AdActivity.
-            Intent adScreen = shadowOf(activity).getNextStartedActivity();
-            while (adScreen != null && !adScreen.getComponent().getClassName().equals(AdActivity.class.getName()))
-                adScreen = shadowOf(activity).getNextStartedActivity();
-            assertTrue(adScreen != null);
+            assertTrue(adScreenStarted());
+        }
+    }
+
+    @Test
+    public void refusingVpnPermissionMakesNoConnectionAndOpensNoScreen() throws Exception {
+        start("Netherlands");
+        // A server listens, so a connect that wrongly went ahead would reach it.
+        try (ServerSocket server = tcpServer("127.0.0.4", 41444)) {
+            ShadowActivity.IntentForResult permission = pressConnectForPermission();
+            long refused = System.currentTimeMillis();
+            shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+            // Connecting would happen off the main flow, so a moment passes before checking that
+            // nothing was tried.
+            waitFor("a moment after refusing", () -> System.currentTimeMillis() > refused + 1000);
+            assertEquals("Connect", label(activity));
+            assertEquals(0, countLogs("StandInOpenVPN", "connecting to"));
+            assertFalse(adScreenStarted());
+        }
+    }
+
+    @Test
+    public void afterRefusingThePermissionTheNextPressAsksAgainAndConnects() throws Exception {
+        start("Netherlands");
+        try (ServerSocket server = tcpServer("127.0.0.4", 41444)) {
+            ShadowActivity.IntentForResult refused = pressConnectForPermission();
+            shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+            ShadowActivity.IntentForResult granted = pressConnectForPermission();
+            shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null);
+            waitFor("connected", () -> label(activity).equals("Connected"));
+            // Only the granted press connects; the refused one left no try behind.
+            assertEquals(1, countLogs("StandInOpenVPN", "connecting to"));
         }
     }
 
@@ -148,6 +205,8 @@
             // ad check below rests on that state.
             waitFor("the after-click ad", () -> MainActivity.IsSplashEnough);
             connect();
+            // The permission is already held, so no permission request is started.
+            assertFalse(permissionAsked());
             assertTrue(logged("StandInAds", "showing interstitial click-unit"));
         }
     }
@@ -171,6 +230,8 @@
         // comes next gets connected.
         try (ServerSocket tcp = tcpServer("127.0.0.2", 41443); DatagramSocket udp = udpServer("127.0.0.1", 41194)) {
             waitFor("connected", () -> label(activity).equals("Connected"));
+            // Moving on to the next server never goes back to the permission screen.
+            assertFalse(permissionAsked());
         }
     }
 
@@ -203,6 +264,7 @@
         start("Netherlands");
         try (ServerSocket server = tcpServer("127.0.0.4", 41444)) {
             connect();
+            assertFalse(permissionAsked());
             activity.findViewById(R.id.button_connect).performClick();
             // The latest dialog is the wait dialog opened by the second press. It must be showing
             // now and closed once the label is back to Connect.
